When a video has navs, the episode view can open with an empty episode grid. If the video has no current collection, the first row of the collection list is highlighted, but no episodes are shown or loaded. If the current collection is not one of the listed entries, no row is highlighted at all.

The view should always open on a real entry of the collection list and show or load that entry's episodes. That entry is the one with the current collection's id, or the first entry when there is no match.

Today `setVideoInfo` takes `currentCollection` straight from `getWebVideoCollection()`. In the nav branch it sets `selectedIndex` to 0 and replaces it with `indexOf(currentCollection)` only when a current collection exists. That index goes into `new CollectionAdapter(selectedIndex)` and `leftList.setCurrentPosition(selectedIndex)`. The episodes are shown or loaded only inside `if (currentCollection != null)`.

That leaves two broken starts. In the first, there is no current collection. The list highlights row 0, but `currentCollection` stays null, so neither `showEpisodes` nor `loadEpisodes` runs and the grid stays empty. The user has to click the row that already looks selected. That click works only because `selectCollection` lets everything through while `currentCollection` is null.

In the second, the current collection is an object that `indexOf` does not find in the list, for example a separate instance with the same id. Then `selectedIndex` is -1, and the adapter and `setCurrentPosition` both get -1. The grid shows or loads episodes for an object the list never hands back. Items loaded into it are not cached on the listed entry. A later switch back to that entry reloads them, and the sort loop in `onClick` treats the two as different collections.

The fix is to resolve the shown collection from the list itself. I look up the list entry whose `getCollectionId()` equals the current collection's id. Matching by id is what `selectCollection` already treats as "same collection", so it is the natural test here, more so than `indexOf`. With no current collection or no match, I fall back to the first entry, which is the row the old code already meant to highlight. When a non-null entry is found, `currentCollection` becomes that listed instance. Then the highlighted row, the adapter's collection id, the loaded items and the sort order all refer to one object.

I considered just assigning the first entry when `currentCollection` is null and leaving `indexOf` alone. That fixes only the empty-grid case and still passes -1 to the list. A small private lookup that returns the index covers both cases in one place. It returns -1 when the list is null or empty, and then `selectedIndex` falls back to 0. If the entry at the found index is null, `currentCollection` is left as the video's own and the index is set to 0. The lookup sits outside the `leftList != null` check so `currentCollection` is settled even without the list view. Showing or loading still stays inside that check, so a call made while the list is missing does not start a load as it did not before.

Here are two examples, with collections [A id 5, B id 7]. First, `getWebVideoCollection()` returns null. Today row 0 is highlighted, nothing loads, and clicking A starts the load. With the change, A becomes current, its cached items show or a load starts at once, and clicking A again does nothing because the ids match. Second, it returns a separate object C with id 7. Today `indexOf` gives -1 when C is not found by `equals`, as it probably is not. With the change the index is 1, row B is highlighted, and B's items are shown or loaded into B.

Other paths stay the same. The no-nav branch still uses `getCurrentWebVideoItemCollection()`. I do not call `setCurrentNavById` when falling back, so nothing in the model changes until the user picks an episode, as before. I also mend the comment on `currentCollection` to say that with navs it is a listed instance, and I remove the "Index 0" comment.

A test should cover a nav video with no current collection and check that the first collection's episodes load and that row 0 is selected. It should also cover a current collection whose id matches the second entry but is a different object, and check that the adapter index is 1 and that loads go to the listed entry.

@@ -47,7 +47,9 @@
 	private WebVideoInfo videoInfo;
 	/**
 	 * The collection whose episodes the grid shows. loadEpisodes compares against it to drop
-	 * results that arrive after the user has switched collections.
+	 * results that arrive after the user has switched collections. When the video has navs it is
+	 * an instance taken from the video's collection list, so the items it loads stay with the
+	 * entry the list hands back on a later switch.
 	 */
 	private WebVideoCollection currentCollection;
 	private WebVideoItem currentItem;
@@ -236,11 +238,14 @@
 		}
 		currentCollection = this.videoInfo.getWebVideoCollection();
     	if (this.videoInfo.hasNav()) {
+    		// The shown collection is the listed entry with the current collection's id, or the
+    		// first entry when there is no current collection or no entry has its id.
+    		int selectedIndex = findCollectionIndex(this.videoInfo.getWebVideoCollections(), currentCollection);
+    		if (selectedIndex >= 0 && this.videoInfo.getWebVideoCollections().get(selectedIndex) != null)
+    			currentCollection = this.videoInfo.getWebVideoCollections().get(selectedIndex);
+    		else
+    			selectedIndex = 0;
     		if (leftList != null) {
-        		// Index 0 is used when there is no current collection.
-        		int selectedIndex = 0;		
-    			if (currentCollection != null)
-    				selectedIndex = this.videoInfo.getWebVideoCollections().indexOf(currentCollection);
                 CollectionAdapter adapter = new CollectionAdapter(selectedIndex);
                 leftList.setAdapter(adapter);
                 // The adapter gets its own copy of the collection list.
@@ -275,6 +280,23 @@
     			loadEpisodes();
     		}
     	}
+    }
+    
+    /**
+     * Returns the position of the entry whose id matches the given collection, or 0 when the
+     * collection is null or no entry has its id. Returns -1 when the list is null or empty.
+     */
+    private int findCollectionIndex(ArrayList<WebVideoCollection> collections, WebVideoCollection collection) {
+    	if (collections == null || collections.isEmpty())
+    		return -1;
+    	if (collection != null) {
+    		for (int i = 0; i < collections.size(); i++) {
+    			WebVideoCollection tempCollection = collections.get(i);
+    			if (tempCollection != null && tempCollection.getCollectionId() == collection.getCollectionId())
+    				return i;
+    		}
+    	}
+    	return 0;
     }
     
     private void loadEpisodes() {
